The privacy policy and terms of use screen lets the user press Continue the moment it appears, before they have scrolled to the policy items at all. The screen exists to show those items, so an immediate tap skips them. Continue should stay unavailable until the last policy item has been fully scrolled into view, or until the layout shows it without scrolling. Once the user has reached it, the button should unlock and stay unlocked through rotation and back navigation, so they are not made to scroll again.

Today onCreateView inflates the layout and paints inner_policy_container white. It attaches a click listener to privacy_continue_button that calls mListener.onPrivacyAccepted(), and it runs bulletSpan over newbullet1, newbullet2 and newbullet3. The button is enabled from the first frame, and nothing ties it to the policy text. A user can tap Continue immediately and move on to the next screen without any of the three bullet items ever having been on screen. The comment says Continue only advances to the ISI screen, but that advance is exactly the step that should come after the policy has been seen.

The cause is simply that the fragment has no notion of "read". It holds no state beyond the listener and the three TextViews, and nothing observes scrolling. The fix needs three things: a flag for whether the policy has been reached, a way to set that flag from what is actually on screen, and a way to carry the flag across view and instance recreation.

For detection, the obvious approach would be to treat inner_policy_container as a ScrollView and listen to its scroll position. I only know that container through setBackgroundColor, though. It is probably the content inside a scrolling parent rather than the scroller itself, and casting it to a particular scroll class on a guess would crash if the layout differs. Instead I use the one thing I do know: newbullet3 is the last policy item the fragment already looks up. I ask newbullet3 whether its bottom edge is visible with getLocalVisibleRect. That works no matter which scroll container wraps it, and no matter whether anything scrolls at all.

I hang the check on the view tree. An OnScrollChangedListener fires whenever any scroll position in the window changes. An OnGlobalLayoutListener covers the case where the policy is short enough, or the screen tall enough, that newbullet3 is fully visible on the first layout and the user never needs to scroll. Both listeners call the same check. I register them on the root view's ViewTreeObserver inside onCreateView. At that point the view is not yet attached, so the observer is the floating one, and the framework merges it into the window's observer when the view attaches. I keep them as anonymous classes held in fields, matching the anonymous View.OnClickListener already in the file, because the same instances must be passed to the remove calls later.

The check itself is deliberately strict about the bottom edge. getLocalVisibleRect fills a rect in newbullet3's own coordinates and returns false if nothing of it is visible. When it returns true, the bottom edge is on screen exactly when the rect's bottom reaches getHeight(). Take newbullet3 with a height of 120 pixels that peeks in at the bottom of the viewport so only its top 40 pixels show. The rect is 0 to 40, 40 is below 120, and Continue stays disabled. After the user scrolls a little further the rect becomes 0 to 120, the condition holds, mPolicyRead becomes true, and the button is enabled. Under the present code the same user could have tapped Continue at the very start, with newbullet3 entirely off screen. Requiring the bottom edge rather than the full height also means an item taller than the viewport can still be passed, because scrolling past it brings its bottom in.

A height of zero means newbullet3 has not been laid out yet. In that state the visibility rect means nothing, so the check returns early. The global layout listener calls it again once a real size exists. Once the flag flips I remove both listeners, since there is nothing left to watch and a scroll listener costs a call on every scroll frame. Removing from inside the dispatch is safe because ViewTreeObserver iterates over a copy-on-write list for these listener types. Removal goes through newbullet3.getViewTreeObserver() and is guarded by isAlive(), because removing from a dead observer throws.

State has to survive two different recreations. When the activity is recreated, for example on rotation, the fragment instance is new, so I write mPolicyRead into the Bundle in onSaveInstanceState. I read it back at the top of onCreateView, using the current field value as the default. When the fragment's view is destroyed and recreated on the back stack, there is no saved state, but the instance and its field survive. Reading the Bundle only when it is non-null therefore covers both cases. With the flag already true, the button is created enabled and the listeners are never registered.

onDestroyView becomes necessary. The listeners live on the window's observer and refer back to the fragment's views, so they must be removed when the view goes away. Otherwise they would keep running against a discarded hierarchy, and they would pile up each time the view is recreated. I also clear mContinueButton there. The check guards against a null button or a null newbullet3, so a late callback does nothing.

The click listener does not change. A disabled button does not deliver clicks, so onPrivacyAccepted still runs exactly as before, just only after the policy has been reached. onAttach, onDetach, the listener interface and the bulletSpan styling stay as they are. The bulleting still runs before the listeners are registered, so the first visibility check measures newbullet3 with its bullet already applied. LoadingActivity still creates the fragment with new LoadingPrivacyFragment() and still receives onPrivacyAccepted(). Nothing in its contract changes, except that the call can no longer happen before the user has seen the last item. I mend the Continue comment so it states the new rule instead of leaving it implied.

The new code needs two imports: android.graphics.Rect for the reusable visibility rect and android.view.ViewTreeObserver for the listener types. I keep one Rect in a field so the scroll callback allocates nothing per frame.

A test should pin down four things. The button is disabled right after creation when newbullet3 sits below the fold. It stays disabled after a partial scroll that shows only the top of newbullet3. It becomes enabled once newbullet3's bottom is in view. And it is enabled immediately when the whole layout fits on screen. A recreation test should then confirm that, after the flag has flipped, rotating or returning from the back stack produces an enabled button without any scrolling. A final check should confirm that clicking the enabled button calls onPrivacyAccepted exactly once, as it does today.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.BulletSpan;
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -22,8 +24,30 @@
 
 public class LoadingPrivacyFragment extends Fragment {
 
+    private static final String KEY_POLICY_READ = "policy_read";
+
     private OnPrivacyAcceptedListener mListener;
     private TextView newbullet1, newbullet2, newbullet3;
+    private View mContinueButton;
+    // True once the last policy item has been fully scrolled into view.
+    private boolean mPolicyRead;
+    private final Rect mVisibleRect = new Rect();
+
+    private final ViewTreeObserver.OnScrollChangedListener mScrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    checkPolicyRead();
+                }
+            };
+
+    private final ViewTreeObserver.OnGlobalLayoutListener mLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    checkPolicyRead();
+                }
+            };
 
     /**
      * onCreateView
@@ -37,9 +61,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.loading_privacy_policy_and_terms_of_use, container, false);
         v.findViewById(R.id.inner_policy_container).setBackgroundColor(Color.WHITE);
+        if (savedInstanceState != null) {
+            mPolicyRead = savedInstanceState.getBoolean(KEY_POLICY_READ, mPolicyRead);
+        }
         // Continue only advances to the ISI screen; nothing is saved until that screen is accepted
-        // too.
-        v.findViewById(R.id.privacy_continue_button).setOnClickListener(new View.OnClickListener() {
+        // too. It stays disabled until the last policy item has been fully brought into view.
+        mContinueButton = v.findViewById(R.id.privacy_continue_button);
+        mContinueButton.setEnabled(mPolicyRead);
+        mContinueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mListener.onPrivacyAccepted();
@@ -54,7 +83,32 @@
         bulletSpan(newbullet1, underline);
         bulletSpan(newbullet2, underline);
         bulletSpan(newbullet3, underline);
+        // Watch scrolling and layout until the user has reached the end of the policy items.
+        if (!mPolicyRead) {
+            ViewTreeObserver observer = v.getViewTreeObserver();
+            observer.addOnScrollChangedListener(mScrollListener);
+            observer.addOnGlobalLayoutListener(mLayoutListener);
+        }
         return v;
+    }
+
+    /**
+     * onSaveInstanceState {@inheritDoc}
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_POLICY_READ, mPolicyRead);
+    }
+
+    /**
+     * onDestroyView {@inheritDoc}
+     */
+    @Override
+    public void onDestroyView() {
+        removeReadListeners();
+        mContinueButton = null;
+        super.onDestroyView();
     }
 
     /**
@@ -80,6 +134,39 @@
         super.onDetach();
         mListener = null;
     }
+
+    /**
+     * Enables Continue once the bottom edge of the last policy item is visible on screen.
+     */
+    private void checkPolicyRead() {
+        if (mPolicyRead || newbullet3 == null || mContinueButton == null) {
+            return;
+        }
+        int height = newbullet3.getHeight();
+        if (height == 0) {
+            // Not laid out yet; the layout listener will check again.
+            return;
+        }
+        if (newbullet3.getLocalVisibleRect(mVisibleRect) && mVisibleRect.bottom >= height) {
+            mPolicyRead = true;
+            mContinueButton.setEnabled(true);
+            removeReadListeners();
+        }
+    }
+
+    /**
+     * Stops watching scroll and layout changes.
+     */
+    private void removeReadListeners() {
+        if (newbullet3 == null) {
+            return;
+        }
+        ViewTreeObserver observer = newbullet3.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(mScrollListener);
+            observer.removeOnGlobalLayoutListener(mLayoutListener);
+        }
+    }
     /**
      * Replaces the view's text with a bulleted copy. Only the plain string is copied, so any spans
      * already in the text are lost. The bullet gap is 16 pixels.
